The test table helper repeats the same small steps in several places, and the copies can drift apart. Each nullable column in the test list is read through the same append-to-empty-string and compare-to-"null" dance. The dd-MM-yyyy date pattern is written out once for the created date and again for the submit date. The TestID filter string is built by hand in every update and delete. I want each of these steps written once, so the two date columns cannot diverge and the "missing value" rule is the same for every column. Every caller must see exactly the same results as today.

The class is small, but three things in it are copied rather than shared. In getTestList, four columns go through one ritual. The code reads the column with getString, prefixes it with an empty string so that a NULL becomes the text "null", stores that in a throwaway local (totalquestion, totalCorrect, submitDate, totalattempeted), and compares it with equalsIgnoreCase("null"). Only then does it read the column a second time with the right getter, except for TotalAttempted, which is parsed from the local instead. In insertTest and updateSubmitDate, a SimpleDateFormat with the pattern "dd-MM-yyyy" is built locally and used once. In updateIsAttemptandCorrect, deleteTest and updateSubmitDate, the where clause "TestID=" + testid is written out four times.

The problem is not that any copy is wrong today. The rules these copies encode are meant to be shared. The class header promises that both date columns use the same text form. That promise holds only because two literals happen to match. If someone changes one pattern, the created and submit dates stop reading alike, and nothing in the code ties them together. The "missing value" rule in getTestList is also subtle. A NULL column and a column holding the text "null" in any case are both treated as absent. Having that rule spelled out four times invites someone to "fix" one copy with an isNull check and leave the others alone.

For the nullable columns I plan two private helpers next to closeDatabase. getColumnText reproduces exactly what the loop does now: "" + cursor.getString(cursor.getColumnIndex(name)). hasColumnValue returns the negation of getColumnText(...).equalsIgnoreCase("null"). I keep the string-based test on purpose. It would be tempting to switch to cursor.isNull, and that would read better. But it would change behaviour for a column that holds the literal text "null", which the existing comment says is treated as missing. The task is to remove duplication without changing results, so the helper keeps the current semantics, and its comment says why.

With those helpers, the TotalQuestion, TotalCorrect and TestSubmitDate branches collapse to a single if each, and the getter calls stay as they are. TotalQuestion and TotalCorrect still go through getInt, and TestSubmitDate still goes through getString. TotalAttempted keeps its special handling. When a value is present it is still parsed with Integer.parseInt from the column text, and a non-numeric value still throws NumberFormatException. When it is missing, setTotalAttempted(0) is still called explicitly. That branch now uses hasColumnValue for the test and getColumnText for the parse, so it reads the text once more than before. Reading a column twice from the same cursor row has no side effects, so the value passed to parseInt is the same string as before.

Here are two example rows. Take a row whose TotalAttempted is NULL. Today getString returns null, the local becomes "null", the comparison matches, and the else branch sets 0. With the helpers, hasColumnValue builds the same "null" text, returns false, and the else branch sets 0. Now take a row where TotalAttempted was written as the text "2" by updateIsAttemptandCorrect. Today the local is "2", the comparison fails, and parseInt("2") gives 2. With the helpers, hasColumnValue returns true and parseInt(getColumnText(cursor, "TotalAttempted")) parses "2" and gives 2. PracticeTestTest expects 2 for the first type-2 test after an attempt and 0 for the untouched second one. Those expectations rest on exactly this path and still hold.

The date pattern moves into one private helper, getCurrentDateText. It builds the SimpleDateFormat with "dd-MM-yyyy" and formats new Date(). insertTest and updateSubmitDate both call it, and the local formatter disappears from both methods. Today the stored value is "" + simpleDateFormat.format(new Date()). The prefix adds nothing to a non-null String, so the helper returns the formatted text as is. On, say, the fifth of March 2024 both paths store "05-03-2024", before and after, in the device's default time zone.

I considered a static shared SimpleDateFormat field instead of a method that builds a fresh one. SimpleDateFormat is not thread-safe, though, and this helper may be called from different threads through different activities. Building one per call keeps what happens today and costs nothing that matters for a call made once per test creation or submission. The SimpleDateFormat and Date imports stay in use inside the helper, so no import changes.

The TestID filter becomes a private whereTestID(int) that returns "TestID=" + testid. The two updates and the two deletes pass it as the where clause. The text handed to SQLite is identical, so a testid with no row still changes nothing, and deleteTest still removes the MCQ_TestWiseQuestion rows before the MCQ_Test row. I am not moving to bound arguments here. That changes how the statement is built rather than removing a copy, and it is outside what this cleanup is for.

Comments need care because several describe code that moves. The long comment above the first null check, about appending to "" producing "null", moves to the helpers, since that is where the trick now lives. The comment about the skipped setter keeping the bean's default goes above the three simple branches. The comment in insertTest about the date's shape moves to getCurrentDateText. The put line in insertTest keeps a short note pointing there, so nothing in that method still claims to format a date itself. The comment in updateSubmitDate still says it uses the same pattern as TestCreatedDate. That is now true by construction, so I reword it to say both come from the same helper and keep the remark that DB_TestwiseQuestion.updateTest resets the column to NULL, which is probably still the case elsewhere.

Nothing public changes. getTestID, getTestList, insertTest, updateIsAttemptandCorrect, deleteTest and updateSubmitDate keep their names, parameters and return types. DashboardActivity, GeneratePracticeTestActivity, QuestionforTestActivity and TestListActivity call only those methods, so they need no changes. The new helpers are private and take nothing beyond what each method already has in hand. getTestID is left as it is, since it shares none of these patterns.

For tests, the existing cases already cover the interesting paths. A test inserted through insertTest comes back from getTestList(2) with TotalAttempted 0. After updateIsAttemptandCorrect it comes back with the overwritten total. The seeded type-1 test keeps its title. Two more assertions would pin the helpers down. One is that a freshly inserted test has no submit date set, because TestSubmitDate is NULL and the setter is skipped. The other is that after updateSubmitDate the submit date matches the dd-MM-yyyy form for today. That second check would catch anyone who later changes the shared pattern without realising both columns depend on it.

One edge I checked is that hasColumnValue and the old inline checks agree on an empty string. "" + "" is "", which does not equal "null", so an empty TestSubmitDate is still copied into the bean, and an empty TotalAttempted still reaches parseInt and throws, as it does today. The refactor does not quietly turn that into a 0.

@@ -39,6 +39,33 @@
     }
     //endregion
 
+    //region Column Value Helpers
+    // Appending to "" turns a NULL column into the text "null", which hasColumnValue uses to
+    // detect a missing value; a column that holds the text "null" is treated the same way.
+    private String getColumnText(Cursor cursor, String columnName) {
+        return "" + cursor.getString(cursor.getColumnIndex(columnName));
+    }
+
+    private boolean hasColumnValue(Cursor cursor, String columnName) {
+        return !getColumnText(cursor, columnName).equalsIgnoreCase("null");
+    }
+    //endregion
+
+    //region Current Date Text
+    // Both TestCreatedDate and TestSubmitDate use this text form: a two-digit day, two-digit
+    // month and four-digit year joined by hyphens, in the device's default time zone.
+    private String getCurrentDateText() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
+        return simpleDateFormat.format(new Date());
+    }
+    //endregion
+
+    //region Test ID Where Clause
+    private String whereTestID(int testid) {
+        return "TestID=" + testid;
+    }
+    //endregion
+
     //region Get Last Test Id
     public int getTestID() {
 
@@ -71,38 +98,24 @@
                 model.setTestID(cursor.getInt(cursor.getColumnIndex("TestID")));
                 model.setTestName(cursor.getString(cursor.getColumnIndex("TestTitle")));
 
-                // Appending to "" turns a NULL column into the text "null", which the checks below
-                // use to detect a missing value; a column that holds the text "null" is treated
-                // the same way.
-                String totalquestion = "" + cursor.getString(cursor.getColumnIndex("TotalQuestion"));
-
-                if (!totalquestion.equalsIgnoreCase("null")) {
-
-                    // On NULL this setter is skipped, so the bean keeps its own default for the
-                    // field.
+                // On a missing value these setters are skipped, so the bean keeps its own
+                // default for the field.
+                if (hasColumnValue(cursor, "TotalQuestion")) {
                     model.setTotalQuestions(cursor.getInt(cursor.getColumnIndex("TotalQuestion")));
                 }
-                String totalCorrect = "" + cursor.getString(cursor.getColumnIndex("TotalCorrect"));
-
-                if (!totalCorrect.equalsIgnoreCase("null")) {
-
+                if (hasColumnValue(cursor, "TotalCorrect")) {
                     model.setTotalCorrect(cursor.getInt(cursor.getColumnIndex("TotalCorrect")));
                 }
-
-                String submitDate = "" + cursor.getString(cursor.getColumnIndex("TestSubmitDate"));
-
-                if (!submitDate.equalsIgnoreCase("null")) {
-
+                if (hasColumnValue(cursor, "TestSubmitDate")) {
                     model.setTestSubmitDate(cursor.getString(cursor.getColumnIndex("TestSubmitDate")));
                 }
-                String totalattempeted = "" + cursor.getString(cursor.getColumnIndex("TotalAttempted"));
 
-                if (!totalattempeted.equalsIgnoreCase("null")) {
+                if (hasColumnValue(cursor, "TotalAttempted")) {
 
                     // TotalAttempted is parsed from its text instead of read with getInt, so a
                     // non-numeric value throws NumberFormatException; NULL is mapped to 0
                     // explicitly.
-                    model.setTotalAttempted(Integer.parseInt(totalattempeted));
+                    model.setTotalAttempted(Integer.parseInt(getColumnText(cursor, "TotalAttempted")));
                 }
                 else
                 {
@@ -123,8 +136,6 @@
 
         SQLiteDatabase db = this.getWritableDatabase();
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
-
         ContentValues contentValues = new ContentValues();
         contentValues.put("TestTitle", bean.getTestName());
         // Type 2 is fixed here, so every test made through this method is listed by
@@ -136,9 +147,8 @@
         contentValues.put("TotalAttempted", 0);
         contentValues.put("TotalCorrect", 0);
         contentValues.put("LanguageID", Constant.languageID);
-        // The date is formatted as a two-digit day, two-digit month and four-digit year joined by
-        // hyphens, in the device's default time zone.
-        contentValues.put("TestCreatedDate", "" + simpleDateFormat.format(new Date()));
+        // The date text comes from getCurrentDateText, the same form TestSubmitDate uses.
+        contentValues.put("TestCreatedDate", getCurrentDateText());
         db.insert("MCQ_Test", null, contentValues);
         closeDatabase(db);
     }
@@ -153,7 +163,7 @@
         contentValues.put("TotalCorrect", "" + totalcorrect);
         // Overwrites the totals rather than adding to them, writing them as text; a testid with no
         // row changes nothing.
-        db1.update("MCQ_Test", contentValues, "TestID=" + testid, null);
+        db1.update("MCQ_Test", contentValues, whereTestID(testid), null);
         closeDatabase(db1);
     }
     //endregion
@@ -165,8 +175,8 @@
         // The link rows are deleted before the test row, so once both steps finish no
         // MCQ_TestWiseQuestion row points at the removed test; the two deletes do not share a
         // transaction.
-        db.delete("MCQ_TestWiseQuestion", "TestID=" + testid, null);
-        db.delete("MCQ_Test", "TestID=" + testid, null);
+        db.delete("MCQ_TestWiseQuestion", whereTestID(testid), null);
+        db.delete("MCQ_Test", whereTestID(testid), null);
         closeDatabase(db);
     }
     //endregion
@@ -175,13 +185,12 @@
     public void updateSubmitDate(int testid) {
 
         SQLiteDatabase db1 = this.getWritableDatabase();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
 
         ContentValues contentValues = new ContentValues();
-        // Uses the same pattern as TestCreatedDate in insertTest, so both dates read alike;
-        // DB_TestwiseQuestion.updateTest sets this column back to NULL.
-        contentValues.put("TestSubmitDate", "" + simpleDateFormat.format(new Date()));
-        db1.update("MCQ_Test", contentValues, "TestID=" + testid, null);
+        // Takes its text from getCurrentDateText like TestCreatedDate in insertTest, so both
+        // dates read alike; DB_TestwiseQuestion.updateTest sets this column back to NULL.
+        contentValues.put("TestSubmitDate", getCurrentDateText());
+        db1.update("MCQ_Test", contentValues, whereTestID(testid), null);
         closeDatabase(db1);
     }
     //endregion
